The methods that pick a message by comparing the clock with a start time can choose a branch that contradicts the time they looked at. If the clock ticks, or is set back, while the choice is being made, a call that begins level with its start time can end up in the wrong branch. Each of these methods should make its choice from one consistent moment, so that earlier, equal and later each lead to their own branch. The start time, streams and strings should stay as they are, and comments describing the old behaviour should be corrected.

Each of the affected methods stores a start time in currentTimeMillis and then chooses between three branches. The first is for a clock that is behind the start, the second for a clock that equals it, and the last takes whatever remains. The three cases look like a complete split of one value, but the conditions do not work on one value. The first condition calls System.currentTimeMillis(), and if it fails, the second condition calls it again. So the decision can rest on two different moments.

That gap breaks the meaning of the last branch. It ought to mean that the clock is past the start, yet all it really says is that the first reading was not smaller and the second was not equal. Those two facts can hold together without any single reading being later than the start. The comment in one of the methods describes this rereading openly, and the Javadoc on printElapsedMessage gives an example that depends on it, so the effect is known in the code but still leaves the choice unreliable.

Take a start of 2000. If the first condition reads 2000 and the second reads 2001, the present code fails both tests and runs the last branch, although the clock was level with the start when the decision began. A sharper case is a clock that is set back in between: the first reading is 2000 and the second is 1999. Again both tests fail, and the last branch runs for a time that is actually before the start. With one reading of 2000 used for both conditions, both cases go to the middle branch, which is the right answer for that reading.

The opposite slip is possible too. With the same start, a first reading of 2001 followed by 2000 after a small step back currently lands in the middle branch. Once the first reading decides everything, 2001 is neither smaller than nor equal to 2000, so the last branch runs. In general, for any single long value exactly one of smaller, equal and greater is true, and the three branches then line up with those three cases without further conditions.

I take the reading into a local called now, directly before the first condition, and compare that in both places. Having it there keeps the start time where it is and keeps the order of start first, reading second. Moving to System.nanoTime() would be tempting because it does not follow clock adjustments, but the first branch exists precisely for a wall clock that has gone behind the start, and that case would lose its purpose. Reordering the conditions would not help either, since two separate readings would remain.

I also considered pulling the comparison into one shared helper, because the same shape occurs five times. That would be a larger rearrangement than the fault calls for, and each method assigns its own out and s inside the branches. A local variable in each method is enough and leaves those assignments alone. All five need it, though; correcting only some would leave methods that look alike but decide differently.

Two pieces of commentary become false and have to change with the code: the inline comment that says both comparisons read the clock again, and the Javadoc example with readings of 5000 then 5001. I keep their example numbers but restate them for a single reading, where 5000 against a start of 5000 takes the middle branch and 5001 takes the last. The remaining methods get a short remark above the reading, so that nobody folds the call back into the conditions later.

For callers, the signatures are the same, and the only difference is which branch runs when the clock moves during the decision. That is hard to pin down in a plain unit test, because the methods read the system clock directly. If a test can control the clock, it should supply a start of 2000 with single readings of 1999, 2000 and 2001, expect the first, middle and last branch respectively, and check that the clock is read exactly once after the start.

@@ -78,13 +78,14 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        // Both comparisons read the clock again instead of reusing one value. With a start of 2000
-        // ms, a reading of 2000 here and 2000 again below selects the middle branch; 2000 then
-        // 2003 selects the last.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Both comparisons use this one reading, so a tick between them cannot change the outcome.
+        // With a start of 2000 ms, a reading of 1999 selects the first branch, 2000 the middle one
+        // and 2003 the last.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            out = System.out;
+            s = "";
+        } else if (now == currentTimeMillis) {
             out = System.out;
             s = "";
         } else {
@@ -146,10 +147,12 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // One reading decides between all three branches
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            out = System.out;
+            s = "";
+        } else if (now == currentTimeMillis) {
             out = System.out;
             s = "";
         } else {
@@ -208,17 +211,18 @@
     }
 
     /**
-     * Elapsed time matters only for which branch runs. A start of 5000 ms with later readings of
-     * 5000 then 5001 fails both tests and falls to the last branch.
+     * Elapsed time matters only for which branch runs. The clock is read once after the start time:
+     * with a start of 5000 ms, a reading of 5000 takes the middle branch and 5001 takes the last.
      */
     public void printElapsedMessage() {
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            out = System.out;
+            s = "";
+        } else if (now == currentTimeMillis) {
             out = System.out;
             s = "";
         } else {
@@ -243,10 +247,12 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // One reading decides between all three branches
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            out = System.out;
+            s = "";
+        } else if (now == currentTimeMillis) {
             out = System.out;
             s = "";
         } else {
@@ -264,10 +270,12 @@
         long currentTimeMillis = System.currentTimeMillis();
         PrintStream out;
         String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // One reading decides between all three branches
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
+            out = System.out;
+            s = "";
+        } else if (now == currentTimeMillis) {
             out = System.out;
             s = "";
         } else {
